The right-hand legend adapter fixes its three display flags (the plot markers, the rc markers and the unit system) and its caption list when it is constructed. The graph fragment lives in another package, so it cannot reach those fields. Every time a checkbox or the unit toggle changes, it has to build and attach a new adapter. The adapter should instead let the owner change the caption list, any single flag, or the whole legend state on an existing instance, and read the current flags back. The row on screen should redraw right after each change.

Today the adapter takes a GraphPlotFragmentPhone, an ArrayList<String> of captions and three booleans in its constructor and stores them in package-private fields. getView reads the sixteen captions by fixed index. It picks the torque and tension labels from check_conversion and sets the purpal/pink and light_blue/blue image views to VISIBLE or GONE from checked_value and rc_checked. Nothing else ever writes those fields, so after construction the legend is frozen. The header comment admits this: a different legend state needs a new adapter, or a changed list followed by a refresh.

The fragment creates the adapter with `new LegendRightAdapter(this, legendList, ...`. The fragment is in com.branevia.atlascopco and the adapter is in com.branevia.atlascopco.adapter, so the package-private fields are out of its reach. Its only way to show a changed checkbox or unit choice is to build another adapter and attach it again. That discards the cached row and its ViewHolder every time, and it forces the caller to repeat all five constructor arguments even when only one flag changed.

What I want is a small public surface that changes the state the adapter already has. It needs four things. setLegendList replaces the caption list. setCheckedValue, setRcChecked and setCheckConversion each change one flag. updateLegend applies all four at once. Three getters, isCheckedValue, isRcChecked and isCheckConversion, let a caller toggle a flag from the adapter's own state without keeping a parallel copy. Every setter ends with notifyDataSetChanged, which BaseAdapter already provides. The attached list view then asks for the row again, so the new flags and captions are applied by the same getView code that handles the first draw.

I could make the fields public instead. That would expose mutable state with no refresh attached, and every caller would have to remember to call notifyDataSetChanged itself. The fields would also stop being an implementation detail. Setters keep the refresh in one place.

A single combined method alone would also work, but callers that only flip the rc checkbox would then have to pass the other three values back in. With the getters that is possible, though it is clumsy. Individual setters cover the common single-toggle case. updateLegend exists for the case where several things change together, such as a new data set arriving with a unit switch. It sets everything and notifies once, so the row is not redrawn three or four times in a row.

The constructor stays exactly as it is. It does not call notifyDataSetChanged, because nothing is observing the adapter yet and there is nothing to redraw. The existing constructor call keeps compiling and behaves as before. getCount, getItem, getItemId and the index layout of legendList are untouched, and so are the label strings and the VISIBLE/GONE choices.

getView already handles the hard part of redrawing in place. Both branches of each flag check set visibility explicitly, and both branches of the conversion check set the label text. When the list view hands back the same recycled row after a refresh, a marker that was VISIBLE becomes GONE, and the reverse. The label text is overwritten and not left over from before. The comment above the visibility block already explains this for recycled views. I extend it to say that this is also what makes the setters work on a row already on screen. That keeps the reason for the else branches obvious to anyone tempted to drop them.

Here is an example. The adapter is built with checked_value true, rc_checked true and check_conversion true. The first getView shows all four marker images, "Torque (kNm)" and "Tension (kN)". Under the present code, getting the ft lbs labels and hiding the rc markers means constructing a second adapter with false, false passed for rc_checked and check_conversion. With the new methods the fragment calls setRcChecked(false) and setCheckConversion(false) on the existing instance, or calls updateLegend(legendList, true, false, false) once. The next getView then sets light_blue and blue to GONE, leaves purpal and pink VISIBLE, and writes "Torque (ft lbs)" and "Tension (lbs)".

Another example: a toggle handler calls setCheckedValue(!adapter.isCheckedValue()) on an adapter built with checked_value true. The field becomes false, the row is redrawn, and purpal and pink go GONE. A second call brings them back. Before, the handler had to track the flag itself.

For edge cases, setLegendList accepts any list. I deliberately add no length check. getView already reads indices 0 to 15 and throws IndexOutOfBoundsException for a shorter list. Throwing earlier from the setter would create a second failure point with different behaviour. So a short list passed to setLegendList or updateLegend fails at the next draw, in the same place a short list passed to the constructor fails today. I note this in the index comment in getView so the requirement is stated where the reads happen. Passing the same list object that the adapter already holds is fine. The setter just reassigns the reference and triggers a redraw, which also serves the case where the caller mutated the list in place. The setters do not copy the list, which matches the constructor, so later outside mutations still show up on the next refresh as they do now.

Besides the new methods, three comments have to change so they stay true. The header comment no longer says a new adapter is needed. It says the constructor only sets the starting state and the setters replace it with a refresh. The field comments for checked_value, rc_checked and check_conversion name the setters that change them. The getView comment about short lists mentions the lists that arrive later.

A test should attach a DataSetObserver, build an adapter with a sixteen-entry list and known flags, and render the row. It should then call setRcChecked(false) and render again, passing the returned view as convertView. It should check that light_blue and blue are GONE while purpal and pink keep their state, and that the observer saw exactly one onChanged. After updateLegend with all three flags changed, the observer should see one more onChanged, not three. label_torque should read "Torque (ft lbs)" when check_conversion went from true to false, and the getters should report the values just set.

@@ -2,9 +2,10 @@
  * Supplies a single legend row for a graph view. getCount is fixed at 1, and getView fills that
  * row with sixteen caption strings from legendList. It also sets the torque and tension unit
  * labels and shows or hides four colour marker images from three flags given at construction. The
- * GraphPlotFragmentPhone object is used only to obtain the layout inflater service. Because the
- * flags and the list reference are fixed in the constructor, a different legend state needs a new
- * adapter or a changed list followed by a refresh.
+ * GraphPlotFragmentPhone object is used only to obtain the layout inflater service. The flags and
+ * the list reference start from the constructor arguments and can be replaced later through the
+ * setters or updateLegend, each of which refreshes the row, so one adapter can follow the legend
+ * state of the graph it is attached to.
  */
 package com.branevia.atlascopco.adapter;
 
@@ -27,11 +28,13 @@
 	ArrayList<String> legendList;
 	/**
 	 * checked_value controls the purpal and pink image views, and rc_checked controls the
-	 * light_blue and blue ones.
+	 * light_blue and blue ones. Both can be changed after construction with setCheckedValue and
+	 * setRcChecked.
 	 */
 	boolean checked_value,rc_checked;
 	/**
-	 * true selects the kNm / kN labels and false the ft lbs / lbs labels.
+	 * true selects the kNm / kN labels and false the ft lbs / lbs labels. It can be changed after
+	 * construction with setCheckConversion.
 	 */
 	boolean check_conversion;
 	
@@ -42,6 +45,62 @@
 		this.checked_value=checked_value;
 		this.rc_checked=rc_checked;
 		this.check_conversion=check_conversion;
+	}
+	
+	/**
+	 * Replaces the legend captions and redraws the row. The list must hold at least sixteen
+	 * entries in the order getView reads them.
+	 */
+	public void setLegendList(ArrayList<String> legendlist){
+		this.legendList=legendlist;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows or hides the purpal and pink markers and redraws the row.
+	 */
+	public void setCheckedValue(boolean checked_value){
+		this.checked_value=checked_value;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows or hides the light_blue and blue markers and redraws the row.
+	 */
+	public void setRcChecked(boolean rc_checked){
+		this.rc_checked=rc_checked;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Switches between the kNm / kN and ft lbs / lbs labels and redraws the row.
+	 */
+	public void setCheckConversion(boolean check_conversion){
+		this.check_conversion=check_conversion;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Applies a complete legend state at once, so the row is redrawn a single time.
+	 */
+	public void updateLegend(ArrayList<String> legendlist, boolean checked_value,boolean rc_checked,boolean check_conversion){
+		this.legendList=legendlist;
+		this.checked_value=checked_value;
+		this.rc_checked=rc_checked;
+		this.check_conversion=check_conversion;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isCheckedValue() {
+		return checked_value;
+	}
+	
+	public boolean isRcChecked() {
+		return rc_checked;
+	}
+	
+	public boolean isCheckConversion() {
+		return check_conversion;
 	}
 	
 	@Override
@@ -108,7 +167,8 @@
 		
 		// legendList is read by fixed index in x/y pairs: 0–1 pl3, 2–3 pl1, 4–5 tl1, 6–7 tl2, 8–9
 		// rc1, 10–11 rc2, 12–13 ac1, 14–15 ac2. So tl1 and tl2 come before rc1 and rc2 in the
-		// list. A list shorter than 16 entries throws IndexOutOfBoundsException here.
+		// list. A list shorter than 16 entries throws IndexOutOfBoundsException here, including a
+		// list handed in later through setLegendList or updateLegend.
 		viewholder.pl3_x_text.setText(legendList.get(0));
 		viewholder.pl3_y_text.setText(legendList.get(1));
 		
@@ -143,8 +203,9 @@
 		}
 		
 		// Both branches set visibility explicitly, because a recycled view keeps whatever
-		// visibility it had before. GONE also removes the images from layout rather than leaving
-		// blank space.
+		// visibility it had before. This is also what lets the setters change a row already on
+		// screen: after notifyDataSetChanged the same row comes back here and is corrected.
+		// GONE also removes the images from layout rather than leaving blank space.
 		if(rc_checked){
 			viewholder.light_blue.setVisibility(View.VISIBLE);
 			viewholder.blue.setVisibility(View.VISIBLE);
